Tags handed to the editor layer appear only after some later layout pass. If the layer is already laid out and nothing else asks for a layout, the tags may not appear at all. A request made just before the layer leaves its window also leaves a listener behind there, which can place the tags again on every later layout. Tags should show immediately when the layout is settled, and otherwise after the next pass. Several waiting subjects should all appear, in call order. A layer that is detached while waiting should show its tags once it is attached again.

showPoint has a single path today. Every call adds a new anonymous global layout listener to the layer's view tree observer and returns. When the next layout pass ends, the listener unregisters itself and calls showPointAfterLayout with the subject it captured. That suits a call made while a screen is being built, because the first layout is still to come and the coordinates probably need a real layer size.

It does not suit a call made later. Suppose the layer is attached, measures 720 by 720, has no layout pending, and receives a subject with one point titled "food". Under the present code the call only registers a listener. Nothing in it requests a layout, so the tag waits for some unrelated view to cause one, and on a still screen that may not happen. With the new check the same call finds the layout settled and runs showPointAfterLayout before it returns.

The second weakness is detachment. The removal helper looks the observer up from the view at the moment it is called. If the layer has left its window by the time the listener fires, the layer no longer shares that window's observer, so the removal goes to a different object and does nothing. The listener stays with the window and can run again on each later layout. Each run inflates fresh tag views for the same points, which probably also discards any position the user has dragged a tag to.

Requesting a layout from showPoint would be the smallest answer to the first weakness, but it forces a whole traversal just to learn a size the layer already has, and it does nothing for the second. Posting a runnable is no better, since a posted task has no firm link to the end of a layout pass. Asking directly whether the layout is settled, and keeping the listener for when it is not, says what is actually meant.

Settled needs a careful definition. The layer must be attached, which a non-null window token shows on old platform versions too. It must have a width and a height above zero, so a layer inside a gone parent that was never measured still waits. Neither the layer nor its root view may have a layout requested. The root matters because a request from a sibling travels up to it without marking this layer, and the coming pass could resize the layer. The newer isLaidOut and isAttachedToWindow calls would read better, but this class still supports versions before Jelly Bean, so I stay with the older methods.

For calls that must wait, I replace the listener per call with one listener field and a list of pending subjects. Keeping only the newest subject is tempting, but it would change results: two calls before the first layout currently register two listeners, and both subjects get their tags. With subjects A and B passed before layout, the present code shows A then B from two listeners. The new code stores both and shows A then B from one. The layer has never treated a second call as a replacement, and this is not the place to start.

Order also matters in a narrower case. A call can arrive when the layout looks settled but the listener has not fired yet, for example from another listener on the same observer. If that call took the immediate path, its tags would go in ahead of the earlier ones. So the immediate path also requires the pending list to be empty, and anything arriving behind a waiting subject joins the queue.

When the queue is shown, I copy it and clear it before placing the first tag. If placing a tag led to another showPoint call, the loop would not be walking a list that is changing, and no subject would be shown twice. The listener is unregistered before that, as it is now, so a layout caused by the new tags cannot bring it back.

Detaching then becomes simple. In onDetachedFromWindow the view can still reach the window's observer, so that is the right moment to take the listener off. The pending subjects stay in the list. In onAttachedToWindow a non-empty list starts the wait again, and the layout that follows attachment shows them. A boolean records whether the listener is registered, so repeated calls, or a call made before attachment followed by the attachment itself, do not register it twice. A listener added before attachment sits on the view's own observer, and the platform merges that into the window's observer when the view is attached.

I considered making the listener keep waiting until the layer has a non-zero size. That would be stricter than today, where the first global layout places the tags whatever the size. A layer whose size never leaves zero would then never receive its points, and a test in this program reads the first entry of the layer's tag point list. I keep the present rule that the next pass decides, and use the size only to choose whether waiting can be skipped.

Callers can notice one difference on the immediate path: the tags are added during the call, and the subject's points are read then as well. Code that called showPoint on a settled layer and filled in the points afterwards would have worked by luck and would now show nothing for them. EditTagActivity passes its subject straight to showPoint. It probably does so while the screen is being set up, when the layer has no size yet, so it takes the waiting path as before. Whether it also calls at another time still has to be checked.

The public signature stays as it is, and so does showPointAfterLayout. The opening comment describes a listener registered on every call, which would no longer be true, so it has to describe the settled case, the queue and the detached case. The removal helper deserves a sentence saying that it must run while the view is still attached, because that is the trap the present code falls into.

Tests should pin down four cases. A call on an attached, measured layer with no layout pending adds its tags before returning. Two calls before the first layout show both subjects in order after one pass, and a further pass adds nothing. A layer detached while waiting adds nothing when its old window lays out again, and shows its tags after being attached and laid out once more. Finally, a call made while the root has a layout requested waits for that pass.

@@ -1,7 +1,9 @@
 /*
- * Places editable tag views for a subject's points on this layer, but only after the layer has
- * been laid out. showPoint registers a one-shot global layout listener that removes itself and
- * then calls showPointAfterLayout. Each point with a non-empty tag name gets a freshly inflated
+ * Places editable tag views for a subject's points on this layer, but only once the layout of
+ * the layer is settled. showPoint calls showPointAfterLayout at once when that is so. Otherwise
+ * the subject is queued, and a single global layout listener removes itself after the next
+ * layout pass and shows the whole queue. The listener is taken off while the layer is detached
+ * and put back on re-attachment. Each point with a non-empty tag name gets a freshly inflated
  * TagView, keyed by getTagViewKey. Any view the cache check returns for that key is removed from
  * the layer. The new view is then shown in edit mode at the point's coordinates, with click and
  * move forwarded to processClick and processMove.
@@ -22,8 +24,23 @@
 import com.bravero.xigua.models.XGSubject;
 import com.bravero.xigua.models.XGTag.TagType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditorTagLayer extends TagLayer {
 	protected View mLastTagView;
+
+	// Subjects passed to showPoint that still wait for a layout pass, in call order.
+	private final List<XGSubject> mPendingSubjects = new ArrayList<XGSubject>();
+	private boolean mIsWaitingForLayout = false;
+	private final ViewTreeObserver.OnGlobalLayoutListener mPendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			// Unregister first, so that the layout caused by the new tags does not come back here.
+			stopWaitingForLayout();
+			showPendingSubjects();
+		}
+	};
 
 	public EditorTagLayer(Context context) {
 		super(context);
@@ -35,6 +52,21 @@
 
 	public EditorTagLayer(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (!mPendingSubjects.isEmpty()) {
+			startWaitingForLayout();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The window's observer is still reachable here. The pending subjects are kept.
+		stopWaitingForLayout();
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -51,6 +83,8 @@
 	/**
 	 * removeOnGlobalLayoutListener exists only from Jelly Bean on, so older versions use the
 	 * deprecated removeGlobalOnLayoutListener. Each call sits in its own nested class.
+	 * The observer is looked up from the view at the time of the call, so this has to run before
+	 * the view has left the window that the listener was added in.
 	 */
 	final void removeOnGlobalLayoutListenerByVersion(View v, ViewTreeObserver.OnGlobalLayoutListener tempListener) {
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
@@ -58,6 +92,29 @@
 		} else {
 			MethodInHighSdk.removeGlobalOnLayoutListener(v, tempListener);
 		}
+	}
+
+	private void startWaitingForLayout() {
+		if (!mIsWaitingForLayout) {
+			mIsWaitingForLayout = true;
+			getViewTreeObserver().addOnGlobalLayoutListener(mPendingLayoutListener);
+		}
+	}
+
+	private void stopWaitingForLayout() {
+		if (mIsWaitingForLayout) {
+			mIsWaitingForLayout = false;
+			removeOnGlobalLayoutListenerByVersion(this, mPendingLayoutListener);
+		}
+	}
+
+	/**
+	 * True when the layer is attached, has a size, and no layout is due that could change it. The
+	 * root is asked too, because a request from a sibling marks the root but not this layer.
+	 */
+	private boolean isLayoutSettled() {
+		return getWindowToken() != null && getWidth() > 0 && getHeight() > 0
+				&& !isLayoutRequested() && !getRootView().isLayoutRequested();
 	}
 
 	@SuppressLint("InflateParams")
@@ -92,16 +149,26 @@
 		}
 	}
 
+	/**
+	 * Shows the subject's points during this call if the layout is settled, otherwise after the
+	 * next layout pass. Subjects that have to wait are all shown, in the order of the calls.
+	 */
 	public void showPoint(final XGSubject subject) {
-		// The listener unregisters itself before adding tags, so the tags are added on the first
-		// layout pass only and not again on every later layout.
-		getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-			@Override
-			public void onGlobalLayout() {
-				removeOnGlobalLayoutListenerByVersion(EditorTagLayer.this, this);
-				showPointAfterLayout(subject);
-			}
-		});
+		// A subject never overtakes the ones that are still waiting.
+		if (mPendingSubjects.isEmpty() && isLayoutSettled()) {
+			showPointAfterLayout(subject);
+			return;
+		}
+		mPendingSubjects.add(subject);
+		startWaitingForLayout();
+	}
+
+	private void showPendingSubjects() {
+		List<XGSubject> subjects = new ArrayList<XGSubject>(mPendingSubjects);
+		mPendingSubjects.clear();
+		for (XGSubject subject : subjects) {
+			showPointAfterLayout(subject);
+		}
 	}
 
 	static class MethodInHighSdk {
